Every call to `compose` in the colour replacement composer pushes the source through a full Java2D `drawImage` just to get a fresh `TYPE_INT_ARGB` copy. That happens even when the source already is an int-packed `BufferedImage`. For themed icons and other images recoloured over and over, this copy is a large part of the cost of each call.

Plain `TYPE_INT_RGB` and `TYPE_INT_ARGB` images without translucent pixels should be copied straight from their pixel data. The output must stay pixel for pixel what drawing gives today. The source image must stay untouched and keep any acceleration it has.

Today `compose` reads the width and height of the incoming `Image` and allocates a new `TYPE_INT_ARGB` canvas of that size. It then opens a `Graphics2D` on the canvas, draws the image at the origin with the default composite and disposes the graphics. Finally it hands the canvas to `replaceColors`, which takes the `DataBufferInt` array and lets the subclass rewrite the pixels. The drawing step exists only to bring arbitrary images into one known int-packed layout. It goes through the whole rendering pipeline every time, even when the source already has that layout.

That cost is paid on every call, and it is a hot path. `ColorReplaceFilter` obtains its composer through `create()` and composes images with it. The theme filter side recolours through the same machinery. Most images reaching it are almost certainly ordinary `BufferedImage`s of type `TYPE_INT_ARGB` or `TYPE_INT_RGB`. For those, the work that matters is moving width times height ints into the canvas array. Setting up a graphics context, picking a blit loop and compositing is overhead on top of that.

The fix is a direct copy path tried before the drawing path. If the image is a `BufferedImage` of one of the two int-packed types, I read its pixels with `getRaster().getDataElements(0, 0, width, height, target)`, where `target` is the canvas's own int array. For these types the raster's transfer type is int and there is one data element per pixel. So that call fills a width-times-height array row by row, and the raster handles any scanline stride or data offset itself.

Two easier options exist. One is to use the source's own data buffer as the canvas. That is ruled out because `replaceColors` rewrites the array in place, and callers get a new image from `compose` and expect their input to be left alone. The other is to grab the source's `DataBufferInt` and use `System.arraycopy`. That would make me handle offsets and strides myself. Worse, calling `getData()` on the source buffer marks the caller's image as untrackable and loses any managed-image acceleration it had. `getDataElements` copies without doing that.

The direct path has to give exactly what `drawImage` would have put into a transparent canvas with the default SrcOver composite. For `TYPE_INT_RGB` the colour model ignores the top byte, and drawing yields an opaque pixel with the same red, green and blue. So after the copy I force the alpha byte to 0xFF. For `TYPE_INT_ARGB` there are three cases. An opaque source pixel replaces the destination, so a plain copy matches. A source pixel with alpha 0 leaves the transparent destination untouched, giving 0x00000000, so I write 0 there rather than keep whatever colour bits sit under the zero alpha. A translucent pixel goes through the blending arithmetic, and I do not want to reproduce its rounding by hand. As soon as I meet one, I clear the array and report failure so the old drawing code runs.

Clearing matters. The canvas may already hold copied pixels at that point, and drawing with SrcOver over them would differ from drawing onto a fresh canvas. `Arrays.fill(target, 0)` puts the canvas back to its initial state. So `java.util.Arrays` has to be imported. A fully translucent-heavy image costs one copy, one partial scan and one clear before falling back, which is small next to the draw that follows.

Two examples show the equivalence. A `TYPE_INT_RGB` pixel holding 0x00336699 currently becomes 0xFF336699 on the canvas through the draw. With the new path it is copied and OR-ed with 0xFF000000, again 0xFF336699. A `TYPE_INT_ARGB` pixel 0x00123456 currently leaves the canvas pixel at 0x00000000. The new path sees alpha 0 and stores 0, the same value. A pixel 0x80FF0000 in the same image has alpha 0x80, so the copy is abandoned, the array is zeroed and `drawImage` produces exactly today's result.

Other edge cases. Images that are not `BufferedImage`s, such as toolkit images, and other `BufferedImage` types like premultiplied ARGB, byte-interleaved or indexed images, all keep the drawing path unchanged. Width and height still come from `getWidth(null)` and `getHeight(null)`, which for a `BufferedImage` are its real dimensions, so the `getDataElements` rectangle is always inside the raster. An unloaded image still reaches the canvas allocation with the same values, so whatever exception it raises today it still raises. Taking the canvas array through `getData()` in the helper costs nothing new, because `replaceColors` does the same on the same canvas right after.

Subclasses are not affected. `DebuggableColorReplacementComposer` overrides `compose` and calls `super.compose`, so it benefits automatically. The new helper is private and static, so no subclass can depend on it or break it. `replaceColors`, `replaceColorsInPixels` and `mapPixel` keep their contracts, and the returned image is still a fresh `TYPE_INT_ARGB` canvas owned by the caller.

A test should pin down equivalence. Build small `TYPE_INT_RGB` and `TYPE_INT_ARGB` images with opaque, fully transparent (including non-zero colour bits under zero alpha) and translucent pixels. Run `compose` with an identity-like subclass, compare against a canvas produced by plain `drawImage`, and expect every int to be equal. It should also check that the source image's pixels are unchanged afterwards, and that a sub-image obtained via `getSubimage`, with a non-zero offset into a shared buffer, is copied correctly.

@@ -8,6 +8,7 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 /**
  * Color replacement component composer that works in Java2D.
@@ -59,11 +60,59 @@
         
         BufferedImage canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         
-        Graphics2D g = canvas.createGraphics();
-        g.drawImage(image, 0, 0, null);
-        g.dispose();
+        if (!copyPixels(image, canvas, width, height)) {
+            Graphics2D g = canvas.createGraphics();
+            g.drawImage(image, 0, 0, null);
+            g.dispose();
+        }
         
         return replaceColors(canvas, sourceColor, targetColor);
+    }
+    
+    /**
+     * Copies the pixels of an int-packed image straight into a freshly created canvas, bypassing
+     * the Java2D rendering pipeline. The copy is only done when the result is identical to drawing
+     * the image onto the transparent canvas; otherwise the canvas is left cleared.
+     * 
+     * @param image The source image, which is never modified
+     * @param canvas The freshly created <code>BufferedImage.TYPE_INT_ARGB</code> canvas
+     * @param width The image width
+     * @param height The image height
+     * @return <code>true</code> if the canvas was filled, <code>false</code> if the image must be drawn
+     */
+    private static boolean copyPixels(Image image, BufferedImage canvas, int width, int height) {
+        if (!(image instanceof BufferedImage)) {
+            return false;
+        }
+        
+        BufferedImage source = (BufferedImage)image;
+        int type = source.getType();
+        if (type != BufferedImage.TYPE_INT_ARGB && type != BufferedImage.TYPE_INT_RGB) {
+            return false;
+        }
+        
+        int[] target = ((DataBufferInt)canvas.getRaster().getDataBuffer()).getData();
+        source.getRaster().getDataElements(0, 0, width, height, target);
+        
+        if (type == BufferedImage.TYPE_INT_RGB) {
+            for (int i = 0; i < target.length; i++) {
+                target[i] |= 0xFF000000;
+            }
+            return true;
+        }
+        
+        for (int i = 0; i < target.length; i++) {
+            int alpha = target[i] >>> 24;
+            if (alpha == 0) {
+                // fully transparent pixels leave the transparent canvas untouched
+                target[i] = 0;
+            } else if (alpha != 0xFF) {
+                // translucent pixels are blended by Java2D, so let it do the work on a clean canvas
+                Arrays.fill(target, 0);
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
